Nine of the values in CacheStore state their type twice: once as the type argument of JsonPreference, and once as the Java type that decodes the stored value. Nothing ties the two together, so a wrong pair probably compiles and only fails when the stored value is read. Whoever adds a value must also know when to pass a primitive class, a plain class or a TypeToken. Each value should state its type once, and the decoding type should always agree with it. Property names, exposed types, keys, decoding types and lazy creation must stay as they are.

CacheStore builds nine JsonPreference wrappers, and each construction carries the value type in two forms. The type argument, such as `JsonPreference<Boolean>`, decides what callers see. The second constructor argument, such as `Boolean::class.javaPrimitiveType!!`, decides how the stored value is decoded. Both are written by hand at every property, and they sit next to each other without any check between them.

The cause is that the constructor accepts quite different arguments in that second position: a primitive class, `String::class.java`, or the `type` of an anonymous TypeToken. Its parameter is therefore probably a plain `java.lang.reflect.Type`, which says nothing about the type argument. If that is so, a `JsonPreference<Int>` built with `Boolean::class.javaPrimitiveType!!` compiles today. The mistake would surface only when somebody reads the value, possibly as a ClassCastException far away from CacheStore.

There is also a rule that each new property has to follow correctly. Boolean and Int pass their primitive classes, String passes its class, and the rest use a TypeToken subclass. The comment in `permissions` explains why a plain Class object is not enough for a list, but the same reason applies to `permissionMap`, where nothing mentions it. I want that rule to exist in one place, with its explanation beside it.

Kotlin can derive the second argument from the first if the type parameter is reified. I therefore add a private inline function, `jsonPreference`, which takes only the key and has a reified `T`. It computes the Java type from `T` and passes it to `JsonPreference<T>`. Since one `T` feeds both the returned wrapper and the decoding type, the two cannot drift apart, and a property only has to name its type and its key.

Using a TypeToken for every type would be shorter, but it would change what Boolean and Int pass. `TypeToken<Boolean>` yields the boxed `java.lang.Boolean`, while the present code passes the primitive `boolean`. JsonPreference may well treat the two differently, for example when nothing is stored yet, and that would have to be checked first. I avoid the question by asking for `T::class.javaPrimitiveType` first and falling back to the TypeToken only when it is null.

For `rememberFlag`, the present lines pass `Boolean::class.javaPrimitiveType!!`, which is the class `boolean`. With `T` as Boolean, the new expression finds the same non-null class on the left of the elvis operator and stops there. `sessionCount`, `agreedFlag` and `updateVersion` work the same way, with `int` or `boolean`. The `!!` is no longer needed, because a null result now has a meaning: this type has no primitive class.

For `permissions`, the present lines pass the parameterized type `ArrayList<PermissionBean>`. With the new function, ArrayList has no primitive class, so the left side is null and the anonymous `TypeToken<T>` supplies the type. The function is inline and `T` is reified, so the anonymous subclass records `ArrayList<PermissionBean>` at the call and not an unresolved `T`. `permissionMap` keeps both String and PermissionBean for the same reason. An ordinary generic function could not do this.

`token` is the one property whose route changes. Today it passes `String::class.java` directly, and from now on it goes through `TypeToken<String>`. Gson returns the class itself as the `type` of a token for a non-generic, non-array class, so the constructor still receives `String::class.java`. A comparison with that class inside JsonPreference would therefore give the same answer. `serverConfig` and `loginInfo` already use a TypeToken and get the same type from it as before.

I considered letting the function return the `Lazy` itself, so that a property would read `by jsonPreference<Int>(...)`. That would evaluate the AppPaths key while CacheStore is initialised and not on the first read of the property. For constants this makes no difference, but I prefer not to depend on it. Keeping `by lazy { ... }` at each property leaves the moment of creation exactly where it is, and the KDoc of the function says why the call belongs inside it.

For callers nothing should be noticeable. MineFragment calls `CacheStore.token.get()` and VCardManageActivity calls `CacheStore.updateVersion.get()`, and both still receive a `JsonPreference<String>` and a `JsonPreference<Int>` respectively. The function is private, so the surface of CacheStore does not grow. I leave every key alone, including pairs that look odd, such as `token` with `spUserAvatarUrl`, because values already saved on devices depend on them. `legacyStore` has no type to derive and stays a PreferenceValue.

Two details of the signature deserve attention. The bound `T : Any` is required because `T::class` is not available for a nullable type, and it also fits a JsonPreference that restricts its own parameter to non-null types. The key parameter is declared as String, which AppPaths keys probably are; a different type would show up at once as a compile error. The header comment has to change as well, since it describes the Java type as something each property is bound to separately.

A test should pin down the decoding types, because they are what could shift unnoticed. Storing a list with one PermissionBean and reading it back through `permissions` should give an element that really is a PermissionBean and not a generic Gson map, and `permissionMap` deserves the same check on its values. For Boolean and Int, I would compare reads with nothing stored before and after the change, since that is where a boxed type would most likely behave differently from a primitive one. A String round trip through `token` covers the remaining route.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's persisted values as lazily created JsonPreference wrappers, each bound to one
- * AppPaths key and a Java type used to decode the stored value. Boolean and Int use their
- * primitive classes. Generic lists and maps use anonymous TypeToken subclasses so their element
- * types are kept. No wrapper exists until its property is first read. legacyStore instead uses a
- * PreferenceValue with no type.
+ * AppPaths key. A property names its value type once, as the type argument of jsonPreference,
+ * and the Java type used to decode the stored value is derived from it. Boolean and Int decode
+ * with their primitive classes. All other types use anonymous TypeToken subclasses, so the
+ * element types of lists and maps are kept. No wrapper exists until its property is first read.
+ * legacyStore instead uses a PreferenceValue with no type.
  */
 package app.cache
 
@@ -23,40 +24,28 @@
      * rememberFlag is stored under the spAppFirstInstall key.
      */
     val rememberFlag by lazy {
-        JsonPreference<Boolean>(
-            AppPaths.spAppFirstInstall,
-            Boolean::class.javaPrimitiveType!!
-        )
+        jsonPreference<Boolean>(AppPaths.spAppFirstInstall)
     }
 
     /**
      * 权限点列表
      */
     val permissions by lazy {
-        // A plain Class object would lose the PermissionBean element type, so the TypeToken
-        // subclass carries the full generic type.
-        JsonPreference<ArrayList<PermissionBean>>(
-            AppPaths.spPermissionList,
-            object : TypeToken<ArrayList<PermissionBean>>() {
-            }.type
-        )
+        jsonPreference<ArrayList<PermissionBean>>(AppPaths.spPermissionList)
     }
 
     /**
      * sessionCount is stored under the spRequestMessageTag key.
      */
     val sessionCount: JsonPreference<Int> by lazy {
-        JsonPreference<Int>(AppPaths.spRequestMessageTag, Int::class.javaPrimitiveType!!)
+        jsonPreference<Int>(AppPaths.spRequestMessageTag)
     }
 
     /**
      * APP的配置信息
      */
     val serverConfig by lazy {
-        JsonPreference<AppServer>(
-            AppPaths.serverTestKey,
-            object : TypeToken<AppServer>() {}.type
-        )
+        jsonPreference<AppServer>(AppPaths.serverTestKey)
     }
 
     /**
@@ -64,49 +53,53 @@
      */
     val token: JsonPreference<String> by lazy {
         // token is stored under the spUserAvatarUrl key.
-        JsonPreference<String>(AppPaths.spUserAvatarUrl, String::class.java)
+        jsonPreference<String>(AppPaths.spUserAvatarUrl)
     }
 
     /**
      * 用户登录信息
      */
     val loginInfo by lazy {
-        JsonPreference<LoginInfoBean>(
-            AppPaths.spLoginInfo,
-            object : TypeToken<LoginInfoBean>() {
-            }.type
-        )
+        jsonPreference<LoginInfoBean>(AppPaths.spLoginInfo)
     }
 
     /**
      * 是否同意隐私政策
      */
     val agreedFlag by lazy {
-        JsonPreference<Boolean>(AppPaths.spPrivacyInfo, Boolean::class.javaPrimitiveType!!)
+        jsonPreference<Boolean>(AppPaths.spPrivacyInfo)
     }
 
     /**
      * 权限点映射
      */
     val permissionMap by lazy {
-        JsonPreference<HashMap<String, PermissionBean>>(
-            AppPaths.spPermissionMap,
-            object : TypeToken<HashMap<String, PermissionBean>>() {
-            }.type
-        )
+        jsonPreference<HashMap<String, PermissionBean>>(AppPaths.spPermissionMap)
     }
 
     /**
      * updateVersion is stored under the spVcardStyleIndex key.
      */
     val updateVersion by lazy {
-        JsonPreference<Int>(
-            AppPaths.spVcardStyleIndex,
-            Int::class.javaPrimitiveType!!
-        )
+        jsonPreference<Int>(AppPaths.spVcardStyleIndex)
     }
 
     val legacyStore by lazy {
         PreferenceValue(AppPaths.spUserPhone)
     }
+
+    /**
+     * Creates the wrapper for one stored value of type [T].
+     *
+     * The Java type used for decoding is derived from [T], so it always agrees with the type that
+     * the property exposes. Call this inside `by lazy`, so that no wrapper exists before its
+     * property is first read.
+     */
+    private inline fun <reified T : Any> jsonPreference(key: String): JsonPreference<T> {
+        // Types with a primitive class, such as Boolean and Int, decode with that class. A plain
+        // Class object would lose element types such as the PermissionBean of a list, so every
+        // other type goes through a TypeToken subclass, which carries the full generic type.
+        val type = T::class.javaPrimitiveType ?: object : TypeToken<T>() {}.type
+        return JsonPreference<T>(key, type)
+    }
 }
